The grade-8 topic list has type-to-filter switched on, but a tap is turned into a page by the row's position in the list as it is currently shown. Once the list is filtered, rows move up, so the tap opens a different topic's page, usually an early one. The screen should always open the topic that was actually tapped, filtered or not. It should also remember the last topic opened and scroll back to it the next time the list is launched, so a long list does not always start again from the top.

Today the click listener builds the extra straight from the adapter position: itemname is new Integer(position).toString(), and the bundle gets "8/" + itemname under ID_KEY. The comment on lv_arr makes row order the contract with the asset pages: index 0 opens formuly8.html, and index n opens formuly8-n.html. That contract holds only while the adapter position equals the index in lv_arr. The same onCreate also calls Lv.setTextFilterEnabled(true). Once filter text is typed, the list shows only the matching rows and renumbers them from 0, so position stops being the topic's index.

Here is a concrete case. Suppose the filter leaves only the three vector topics, which is probably what the adapter's word-prefix matching does for a prefix such as "век". The rows "24. Векторы.", "25. Умножение вектора на число." and "26. Применение векторов к решению задач." then sit at positions 0, 1 and 2. A tap on "25. Умножение…" sends "8/1" today, and that opens the page for "1. Многоугольники.". A tap on "24. Векторы." sends "8/0", which is the heading page. The feature is enabled, but it produces wrong results.

To fix it I want the topic's real index, whatever the list currently shows. The listener already receives parent, and parent.getItemAtPosition(position) returns the string the adapter is showing at that row. Every entry in lv_arr is distinct, so finding that string in lv_arr gives exactly one index. A small topicIndex helper does this search and falls back to the raw position if nothing matches. The fallback keeps today's behaviour in any odd case instead of dropping the tap. With the helper, the example taps send "8/25" and "8/24". With no filter, the search returns the same number as position, so an unfiltered tap on the tenth topic still sends "8/10", as the inline comment says.

I also considered turning the filter off, since most touch devices never type into it. That would only hide the mismatch and take away a feature someone chose to enable. Another option was to keep a parallel array of indexes. But the strings are already the source of truth, and searching the 28-element array once per tap costs nothing.

The second part of the request is resuming where the user stopped. Within one session, going back from ViewActivity returns to the same list instance, so the scroll position survives. After the process is gone, the list always opens at the top, and the later topics in the twenties sit well below the first screen. I store the resolved index with getSharedPreferences under a private preferences file. The file name and key are held in two new private constants next to ID_KEY. The index is written in the listener through rememberTopic just before the intent starts. That is the only point where we know the user committed to a topic, and it uses the already-corrected index. Storing the raw position would bring the filter bug back in a new form. I use commit rather than apply so the call also works on the oldest API levels.

On the restoring side, onCreate calls restoreLastTopic only when savedInstanceState is null. For a recreation after rotation, the ListView probably restores its own scroll and filter state, because it has an id. Jumping to the stored topic on top of that would move the list away from where the user actually was. restoreLastTopic reads the int with a default of -1. It scrolls with Lv.setSelection only when the value is greater than 0 and less than lv_arr.length. Zero is the heading, which is already at the top, so restoring it is pointless. The upper bound guards against a stored index that no longer exists if the array is shortened. In touch mode setSelection only moves the row to the top and does not draw a highlight, so nothing looks selected.

Several edge cases are covered. A first launch has no stored value, so getInt returns -1 and nothing happens. A tap on the heading stores 0, which is never restored. If the entries are reordered later, a stored index may point to a different topic. That only affects scrolling, never which page opens, because opening always goes through the tapped string. The extra key, its "8/<index>" format and the ViewActivity target all stay as they are, so what ViewActivity receives for an unfiltered tap does not change. MainActivity still just launches this class, and a test only refers to it as a class object. Neither depends on anything that changes here.

A few other things must change with the code. SharedPreferences needs an import. The file header says the listener encodes the tapped row index, and that is no longer true. It now looks the entry up and also remembers it, so the header has to describe that, along with the scroll-back on a fresh launch. The inline comment next to putString speaks of "position 10". It should say index, and note that the shown row may differ. The note on lv_arr about index-to-page mapping stays correct and stays as it is.

A test should pin down the mapping. With a filter that leaves the vector topics visible, a click on the second visible row must start ViewActivity with "8/25" under "defStrID", not "8/1". An unfiltered click on row 10 must still give "8/10". For the resume path, a test should set the preference to a valid index, create the activity with a null bundle and check that the first visible position moves there. It should also check that -1, 0 and values at or beyond lv_arr.length leave the list at position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the grade-8 topic list and opens a topic page when a row is tapped. onCreate inflates the
  * klass8 layout, binds the string array to the list through a one-line ArrayAdapter and registers
- * a click listener. The listener encodes the grade and the tapped row index as "8/<index>" under
- * the defStrID extra, then starts ViewActivity, which turns that string into an HTML asset path.
+ * a click listener. The listener looks the tapped entry up in lv_arr, so a filtered list still
+ * yields the topic's own row index, encodes the grade and that index as "8/<index>" under the
+ * defStrID extra, remembers the index for the next launch, then starts ViewActivity, which turns
+ * that string into an HTML asset path. A fresh launch scrolls back to the remembered topic.
  */
 package org.fenlemex.geometryformula7_11;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,9 @@
 	 * Must equal the literal key ViewActivity reads with getString, or that activity gets no id.
 	 */
 	private static final String ID_KEY = "defStrID";
+	/** Preferences file and key that keep the last opened grade-8 topic between launches. */
+	private static final String PREFS_NAME = "klass8";
+	private static final String LAST_TOPIC_KEY = "lastTopic";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +78,54 @@
 	
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				String itemname = new Integer(position).toString();
+				// With the text filter active, position counts only the rows left visible, so the
+				// topic's own index is looked up from the tapped entry instead.
+				int topic = topicIndex(parent.getItemAtPosition(position), position);
+				String itemname = new Integer(topic).toString();
+				rememberTopic(topic);
 				Intent intent = new Intent();
 				// задаем, что хотим вызвать класс ViewActivity
 				intent.setClass(ActivityKlass8.this, ViewActivity.class);
 					// кладем в intent данные для передачи в другую activity
 				Bundle b = new Bundle();
-				// For the tenth topic, position 10 gives the extra "8/10".
+				// For the tenth topic, index 10 gives the extra "8/10", whatever row it is shown in.
 				b.putString(ID_KEY, "8/"+itemname); // class/position id
 				intent.putExtras(b); //Put the id to the next Intent
 		        startActivity(intent);
 			}
 		});
 
+		if (savedInstanceState == null) {
+			restoreLastTopic();
+		}
+	}
+
+	/**
+	 * Returns the index of the given entry in lv_arr, or the fallback position if it is not there.
+	 */
+	private int topicIndex(Object item, int fallback) {
+		if (item != null) {
+			for (int i = 0; i < lv_arr.length; i++) {
+				if (lv_arr[i].equals(item)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/** Stores the index of the topic being opened so the next launch can scroll back to it. */
+	private void rememberTopic(int topic) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(LAST_TOPIC_KEY, topic).commit();
+	}
+
+	/** Scrolls to the last opened topic, ignoring the heading row and indexes out of range. */
+	private void restoreLastTopic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int topic = prefs.getInt(LAST_TOPIC_KEY, -1);
+		if (topic > 0 && topic < lv_arr.length) {
+			Lv.setSelection(topic);
+		}
 	}
 }
